The highlight in the defective allot list is tied to a row index rather than to a goods item. When rows are inserted, removed or reordered after a row is selected, the blue stroke lands on whatever goods now sits at that index. When a position beyond the list is passed, it stays stored and shows up later on an unrelated row once the list grows. The highlight should stay with the goods that was selected and vanish once that goods leaves the list. Passing -1, or any position outside the current list, should clear the highlight at once.

Today the adapter keeps a single int, mSelectPosition, starting at -1. setSelectPosition stores whatever int it is given and calls notifyDataSetChanged. In bindView the row's panel gets the blue_stroke background when mSelectPosition equals the position being bound, and bg_common_selector otherwise. Nothing else ever touches that int. It is never checked against the list size and never adjusted when the list changes.

The activity builds the adapter over mGoodsList and calls adapter.setSelectPosition(position) to point at a goods row. That list is shared with the activity and is probably changed in place as goods are scanned, adjusted or reloaded. The adapter holds on to the index while the data under it moves. The stroke is meant to say "this is the goods you are working on". After any change to the list it silently starts saying that about a different goods, and the user then types a defective count into the wrong row believing it is the highlighted one.

Take a concrete case. The list holds goods A, B, C and the activity calls setSelectPosition(1), so B is stroked. Then A is removed and the list becomes B, C. Under the present lines mSelectPosition is still 1, so on the next bind row 1, which is now C, gets blue_stroke, and B at row 0 falls back to the normal background. With the item kept instead, B is still the selected goods. It is bound at position 0 and gets the stroke, and C is drawn normally.

The second case is an out-of-range index. With three rows, setSelectPosition(5) stores 5. No row matches, so nothing looks selected, which is right for the moment. If the list later grows to six rows, row 5 lights up although nobody chose it. The stored 5 is a leftover, not a choice. Only an index that names an existing row at the time of the call can be a real selection, so anything else should mean "no selection" right away.

The fix I want is to remember the GoodsWarehouse object that sat at the given position when setSelectPosition was called, and to draw the stroke on whichever row is bound with that same object. The field becomes mSelectGoods, and null takes over the role -1 played. setSelectPosition looks up getList().get(position) only when position is at least 0 and below getList().size(). Otherwise it sets the field to null. It still finishes with notifyDataSetChanged, so the old and new rows swap backgrounds exactly as before.

The comparison in bindView becomes goods == mSelectGoods, against the goods already fetched for the row. I use reference identity deliberately instead of equals. I do not know how GoodsWarehouse defines equality, if at all. Two rows for the same barcode, say in different warehouse locations, could well compare equal, and equality would then stroke both. Identity marks exactly the one object the activity pointed at, which is the meaning of "this row".

I considered keeping the int and correcting it instead, for example by overriding notifyDataSetChanged to reset the index when it runs past the end of the list. That handles only the shrinking case. Removing A in the example above still leaves the index at 1 and strokes C. Correcting for inserts and removals would require the adapter to be told about every change, and the list is mutated from outside. Keeping the item needs no such bookkeeping, because the right row is found again on every bind.

Another option was to resolve the index back from the item with indexOf each time. That brings equals back in and costs a scan per row bind. The identity check in bindView is constant time and already has the goods object in hand.

The public surface stays as it is. setSelectPosition keeps its name and int parameter, so adapter.setSelectPosition(position) in the activity compiles and behaves the same for every valid index it passes. The listener interfaces, their registration methods and the callbacks with the row position do not change. Nothing outside the adapter reads mSelectPosition, since it is private, so replacing it with a reference is safe.

The one difference a caller can notice is the out-of-range case. Today an index outside the list is stored and may apply later. Now it clears the highlight immediately. -1 keeps its existing meaning of clearing, and it simply falls into the same branch. I will document that on the method.

Edge cases. If the selected goods is removed from the list, no bound row holds that object, so no row is stroked. That is the wanted behaviour. The adapter still holds the reference, but that is harmless; it is one object. If the activity replaces the contents with freshly parsed objects after a reload, the old reference matches nothing and the highlight disappears instead of jumping to whatever landed at the old index. I prefer that to a wrong highlight. If the activity wants the stroke back, it calls setSelectPosition again, as it does today after locating a row. If the very same object is removed and later put back, it is highlighted again. That is consistent with "this goods is selected".

The empty-list guard in bindView stays as it is. The comparison sits inside the branch that has already fetched goods, so an empty list never reaches it. In setSelectPosition the bounds check against getList().size() covers the empty list too: any position is out of range, so the selection is cleared. Like bindView, setSelectPosition assumes getList() is not null.

Comments have to follow the code. The javadoc on the field talks about a position and -1 and must now describe the item and null. The file header says a row is highlighted through setSelectPosition with a whole-list refresh. That is still true, but it should also say that the highlight follows the goods through list changes and goes away when the goods leaves the list. setSelectPosition gets a short comment on what it remembers and when it clears.

A test should pin down these cases. First: select index 1 in a three-item list, remove index 0, bind both remaining rows, and check that only the row holding the originally selected object gets blue_stroke. Second: reorder the list and check that the stroke moves with the object. Third: call setSelectPosition(5) on three items, grow the list to six, and check that no row is stroked. Fourth: setSelectPosition(-1) after a valid selection leaves every row with bg_common_selector. Last: with two GoodsWarehouse objects that compare equal, only the selected instance is stroked.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with name, spec, barcode, stock and a defective count taken from each
- * GoodsWarehouse. One row can be highlighted through setSelectPosition, which refreshes the whole
- * list so the old and new rows swap backgrounds. Taps are passed outward: the count field and the
+ * GoodsWarehouse. One row can be highlighted through setSelectPosition; the highlight stays with the
+ * goods item picked at that position, so it follows the item when rows are added, removed or
+ * reordered, and disappears once the item leaves the list. Each call refreshes the whole list so the
+ * old and new rows swap backgrounds. Taps are passed outward: the count field and the
  * picture label call the registered ItemCountClick and ItemPicClick with the row position, while
  * tapping a barcode copies it to the clipboard here. Both listeners are optional; with none set,
  * those taps do nothing.
@@ -27,9 +29,10 @@
 
 public class DefectiveAllotAdapter extends BaseListAdapter<GoodsWarehouse> {
 	/**
-	 * Position drawn with the blue stroke; -1 means no row is highlighted.
+	 * Goods item drawn with the blue stroke; null means no row is highlighted. The item itself is
+	 * kept rather than its index, so the highlight stays on the same goods when the list changes.
 	 */
-	private int mSelectPosition = -1;
+	private GoodsWarehouse mSelectGoods;
 	private ItemCountClick countClick;
 	private ItemPicClick picClick;
 	private Context context;
@@ -88,7 +91,9 @@
 			} else {
 				holder.et_goods_ChkNum.setText(Util.removeZero(count + ""));
 			}
-			if (mSelectPosition == position) {// 选中状态
+			// Identity, not equals: only the exact object picked in setSelectPosition is highlighted,
+			// even if another row holds goods that compare equal.
+			if (goods == mSelectGoods) {// 选中状态
 				holder.ll_goods_info_panel.setBackgroundResource(R.drawable.blue_stroke);
 			} else { // 未选中状态
 				holder.ll_goods_info_panel.setBackgroundResource(R.drawable.bg_common_selector);
@@ -135,8 +140,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at position. The goods item there is remembered, not the index, so later
+	 * changes to the list do not move the highlight to another item. -1 or any position outside the
+	 * current list clears the highlight.
+	 */
 	public void setSelectPosition(int position) {
-		this.mSelectPosition = position;
+		List<GoodsWarehouse> list = getList();
+		if (position >= 0 && position < list.size()) {
+			this.mSelectGoods = list.get(position);
+		} else {
+			this.mSelectGoods = null;
+		}
 		notifyDataSetChanged();
 	}
 
